The file system wrapper promises that callers can write to paths whose directories do not exist yet, but this only holds when a file is opened for overwriting. Opening a file for appending in a directory that is missing still fails, so the first append to a new nested path fails where a plain write would succeed. Appending should create the missing parent directories as well. When the caller demands that the file already exists, the call should still fail and must not create any directories. Plain writes should behave as they do today, and the comments should describe the new behaviour.

The header comment says that callers "can write to paths whose directories do not exist yet". The code that keeps this promise sits inside `sink`, which walks up from `file.parent`, collects the ancestors that do not exist, creates them from the top down, and only then calls `delegate.sink`. The okio `FileSystem` API has a second way to open a file for writing, `appendingSink`, and this class does not override it. The call therefore falls through to `ForwardingFileSystem`, which passes it to the delegate without preparing any directories.

The header lists what deliberately goes straight to the delegate: reads, moves, deletes and handles. Appending is not in that list, and it plainly is a write. So I read the present behaviour as an oversight and not as a decision. The result is awkward for anyone who appends to a file that may not exist yet, because their first call depends on some earlier `sink` call having created the directory.

Take `/a/b/c/f.txt` with only `/a` present. `sink(file, false)` collects `/a/b` and `/a/b/c`, creates both in that order, and opens the file. `appendingSink(file, false)` on the same tree creates nothing and hands the path to the delegate, which on an ordinary disk file system most likely throws because `/a/b/c` is absent. With an override that prepares the parents first, the append call also creates `/a/b` and then `/a/b/c`, and the delegate opens `f.txt` in a directory that exists.

The `mustExist` parameter needs separate thought. If it is true, the caller says that the file must already be there. A file inside a missing directory cannot exist, so creating the directories could never make such a call succeed. It would only leave empty directories behind after the failure. I therefore prepare parents only when `mustExist` is false. For `/a/b/c/f.txt` with `mustExist` true and only `/a` present, the delegate receives the call exactly as it does now and reports the missing file, and `/a/b` is not created.

I do not want a second copy of the ancestor walk in the new override, since the two copies could drift apart. I move the walk into a private helper, `createMissingParentDirs`, and call it from both methods. An alternative is to have `appendingSink` open and close a `sink` first so that the directories appear as a side effect. That would be wrong, because opening a plain sink normally truncates an existing file, and the content the caller wants to append to would be lost.

The helper can be slightly simpler than the block it replaces. Today `sink` checks `parentDir != null` before it starts the loop, but the loop condition already tests `ancestor != null`. If `ancestor` starts as `file.parent`, a path without a parent leaves the deque empty and no directory is created, which is the same outcome as the outer check gives. For `/a/f.txt` with `/a` present, the loop stops at once under both versions and the deque stays empty. The order of creation and the arguments to `createDirectory` are unchanged, so `sink` keeps its behaviour.

Two properties of `sink` carry over to appending. A directory that another process creates between the existence check and the creation still counts as made, because `createDirectory` is called without `mustCreate`. If creating a directory fails, the exception propagates before the delegate opens the file. It is also true for both methods that directories which were already created stay in place if a later step fails. `sink` accepts that today, and I see no reason to make appending stricter.

I considered extending the same treatment to read-write handles, which can also create files. The header states explicitly that handles go straight to the delegate, so changing them would contradict a documented choice, and I leave them alone. The header sentence about directory creation names only `sink`, so it has to mention `appendingSink` and the `mustExist` case. The class comment should say that opening a sink covers both overwriting and appending.

Tests should use an in-memory or temporary delegate. The first should append to `/a/b/c/f.txt` with only `/a` present and check both the content and the new directories. The second should make the same call with `mustExist` true, expect an `IOException`, and check that `/a/b` is still absent. The third should append to an existing file and confirm that the old content is kept in front of the new bytes. A check that `sink` still creates nested parents would guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps another okio file system so that callers get ordered listings and can write to paths whose
  * directories do not exist yet. Reads, moves, deletes and handles go straight to the delegate.
- * Directory creation in sink happens before the delegate opens the file, so a failure there throws
- * and no sink is opened.
+ * Directory creation in sink and appendingSink happens before the delegate opens the file, so a
+ * failure there throws and no sink is opened. With mustExist, appendingSink creates no directories,
+ * because a file in a missing directory cannot exist.
  */
 package storage
 
@@ -17,11 +18,23 @@
 
 /**
  * Delegates every operation to an underlying file system, sorting directory listings and
- * creating missing parent directories before opening a sink.
+ * creating missing parent directories before opening a sink, whether it overwrites or appends.
  */
 class DelegatingFileSystem(
   delegate: FileSystem,
 ) : ForwardingFileSystem(delegate) {
+  /**
+   * Creates missing parent directories first, as [sink] does, unless [mustExist] is true. In that
+   * case the delegate reports the missing file and no empty directories are left behind.
+   */
+  @Throws(IOException::class)
+  override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+    if (!mustExist) {
+      createMissingParentDirs(file)
+    }
+    return delegate.appendingSink(file, mustExist)
+  }
+
   override fun atomicMove(
     source: Path,
     target: Path,
@@ -60,26 +73,29 @@
 
   @Throws(IOException::class)
   override fun sink(file: Path, mustCreate: Boolean): Sink {
-    val parentDir = file.parent
-    if (parentDir != null) {
-      // Ancestors are pushed to the front while walking upward. For /a/b/c/f.txt with only /a
-      // present, the deque ends as [/a/b, /a/b/c], so parents are made before their children.
-      val missingParentDirs = ArrayDeque<Path>()
-      var ancestor: Path? = parentDir
-      while (ancestor != null && !exists(ancestor)) {
-        missingParentDirs.addFirst(ancestor)
-        ancestor = ancestor.parent
-      }
-      for (dirToMake in missingParentDirs) {
-        // Without mustCreate, a directory that appeared meanwhile counts as made.
-        delegate.createDirectory(dirToMake)
-      }
-    }
+    createMissingParentDirs(file)
     // The delegate decides whether an existing file is an error, based on mustCreate.
     return delegate.sink(file, mustCreate)
   }
 
   override fun source(file: Path): Source = delegate.source(file)
 
+  /** Creates every missing ancestor directory of [file]; does nothing if its parent exists. */
+  @Throws(IOException::class)
+  private fun createMissingParentDirs(file: Path) {
+    // Ancestors are pushed to the front while walking upward. For /a/b/c/f.txt with only /a
+    // present, the deque ends as [/a/b, /a/b/c], so parents are made before their children.
+    val missingParentDirs = ArrayDeque<Path>()
+    var ancestor: Path? = file.parent
+    while (ancestor != null && !exists(ancestor)) {
+      missingParentDirs.addFirst(ancestor)
+      ancestor = ancestor.parent
+    }
+    for (dirToMake in missingParentDirs) {
+      // Without mustCreate, a directory that appeared meanwhile counts as made.
+      delegate.createDirectory(dirToMake)
+    }
+  }
+
   override fun toString() = "${this::class.simpleName}($delegate)"
 }
